When a quit test fails because the signed-in account is still in the group, the failure is a bare assertion error with nothing about the group or the app. Make that failure name the account, the group, its remaining members and the app's latest toast, so a refused quit can be diagnosed from the report.

Both quit checks, one on room.members and one on group.members, pass a plain boolean to assertFalse. If the signed-in account is still a member after the settle, JUnit throws an AssertionError with no message. The report then gives only a line number, and a quit that the app refused looks just like one that never reached the server or had not finished when the wait ended.

I want both checks to go through one helper, assertQuit, because they ask the same question of a Groups.Group. Handing assertFalse a message would be shorter, but Java builds that string even when the check passes, so every good run would also read the latest toast. I would rather return early when the account is gone and call fail only otherwise. The two assertFalse calls are replaced, so its import probably has no other use and gives way to the one for fail.

Take a group named Lunch with groupId g7, whose members are still u1 and u2 after the quit, where u2 is the signed-in account. Today that yields an AssertionError with no text. With the helper, and assuming members prints as an ordinary collection, it reads: Account u2 is still in group g7 "Lunch" after the quit, members: [u1, u2], latest toast: null. If only u1 is left, the check passes silently, as it does now.

The toast needs care: it is simply the latest one, so it may come from a step before the quit, and it should be null when nothing was shown. The comment in the helper says so, to keep a reader from taking an old text for the cause. The settle times stay at 1000 and 2000, and the wait for HomeActivity still follows the membership check. The pass condition is the same, so the two tests keep pinning it; the message itself can be checked once by hand, by calling the helper before the quit.

@@ -29,8 +29,8 @@
 import standin.server.Groups;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** T6: the settings of a team's discussion room (chat info): name, notice, top, mute, quit; a group chat's quit. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,7 +112,7 @@
         AppRunner.settle(1000);
         // In this test Bob created the room, so this checks that a plain member can quit. The
         // signed-in account is gone from the room's members on the server.
-        assertFalse(room.members.contains(TeamScreens.me().id));
+        assertQuit(room);
     }
 
     @Test
@@ -137,8 +137,22 @@
         AppRunner.click(info, R.id.exit);
         AppRunner.clickInDialog(R.id.md_buttonDefaultPositive);
         AppRunner.settle(2000);
-        assertFalse(group.members.contains(TeamScreens.me().id));
+        assertQuit(group);
         // After quitting a group chat, home must be back on top within 3 seconds.
         AppRunner.waitFor(HomeActivity.class, 3000);
     }
+
+    /**
+     * Checks that the signed-in account is gone from the group's members on the server. A failure
+     * tells who is still in the group and what the app last said.
+     */
+    private static void assertQuit(Groups.Group group) {
+        if (!group.members.contains(TeamScreens.me().id)) {
+            return;
+        }
+        // The latest toast may be older than the quit, and is null if none was shown.
+        fail("Account " + TeamScreens.me().id + " is still in group " + group.groupId
+                + " \"" + group.name + "\" after the quit, members: " + group.members
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
 }
